The time-format list dialog always opens at the first format, although it is handed the format that is currently selected. When there are more formats than fit on screen, the current choice can sit out of view, and the user has to scroll to find out what is selected before changing it.

When the dialog opens, the list should already show the selected format. If that format is not in the list, the dialog should open at the top as it does now. The text-entry dialog must behave exactly as before.

In mode 1 the dialog is built from the List constructor. That constructor requires a non-null item list and a non-null selected format, and stores them in `content` and `signature`. In `onCreate`, the default branch inflates the `ListDialogBinding`, sets the fixed title and creates a vertical `LinearLayoutManager` with orientation 1 and no reverse layout. It then attaches a `FontListAdapter` built with this dialog and mode 2, and wires the cancel button to `dismiss()`. Nothing in that branch reads `signature`. The layout manager is left with no pending position, so the first layout pass always places row 0 at the top.

That is the weakness. The class takes the selected format as a required argument, and its field doc calls it the currently selected time format, yet the list does not open on it. Take a list of twelve formats where the selected one is the tenth, at index 9, and assume only six rows fit. Today the dialog shows rows 0 to 5 and the current choice is hidden. With the change, the layout manager receives a pending scroll to 9 before its first layout, so row 9 is in view when the dialog appears. If the selected format is at index 2, it is already on screen. Today nothing changes for that case, but afterwards the list opens with row 2 at the top, because `scrollToPosition` called before the first layout places the pending row at the start rather than leaving the list where it is.

I look up the position in a small private helper that walks the list stored in `content` and compares each entry with `signature` using `equals`. It returns the first match, or -1 when there is none. Calling `equals` on `signature` is safe because the constructor's null check guarantees it is non-null. Calling it this way also tolerates null entries in the list. The cast of `content` to `List` is only valid in mode 1, and the helper's doc says so, in line with the rule the class header already states for every shared field. The only caller is the mode 1 branch.

In `onCreate` I call the helper after the adapter is set. When the result is 0 or more, I call `scrollToPosition` on the same `linearLayoutManager` that was just given to the `RecyclerView`. When it is -1, the list is left alone and opens at the top as before. An empty list also gives -1. If a format appears twice, the first occurrence wins, which matches what `indexOf` would do.

I use `scrollToPosition` rather than `smoothScrollToPosition`, because the scroll should already have happened when the dialog becomes visible, not play as an animation on open. Called before the first layout, it only records a pending position that the first layout honours, so no `post` to the view is needed. I also considered `scrollToPositionWithOffset` to centre the row. Row heights are unknown until layout, though, and just bringing the row into view is enough for this need.

The selected format is probably also what the adapter uses to mark its row, but that still has to be checked. The change here does not rely on it: it only controls which rows are on screen, and the adapter receives exactly the same arguments as before.

Mode 0 is untouched. The text-entry branch, its title handling, its window flags and its soft-input mode stay as they are, and `InputDialogClickListener` still reads the same `StampTextDialogBinding` and `callback`. The fields, both constructors and `binding` keep their names and types. Callers that read `content` as a `List` or `binding` as a `ListDialogBinding` therefore get the same values. Two comments need updating because they would otherwise undersell what mode 1 does: the class header's description of the list dialog and the doc on `signature`.

A test should build a mode 1 dialog whose selected format sits beyond the first screenful, show it, and check through `binding.listItems` that the layout manager has the selected row laid out. A second case should pass a format that is not in the list and check that the first row is the first visible position. A third case with the selected format at index 0 guards against the guard being written as strictly greater than zero and then mishandled.

@@ -4,7 +4,9 @@
  * the current text, an optional title, and OK and Cancel buttons wired to
  * InputDialogClickListener. The List constructor (mode 1) builds a list dialog with a fixed title,
  * rows supplied by a FontListAdapter that is given this dialog, and a cancel button that just
- * dismisses. The content, signature and callback fields are shared by both modes but hold
+ * dismisses; it opens with the currently selected format scrolled into view, or at the first row
+ * when that format is not in the list. The content, signature and callback fields are shared by
+ * both modes but hold
  * different kinds of values in each, so every read must match the mode.
  */
 package app.stamps;
@@ -39,7 +41,8 @@
      */
     public final Object content;
     /**
-     * The text to pre-fill in mode 0, the currently selected time format in mode 1.
+     * The text to pre-fill in mode 0, the currently selected time format in mode 1, where it also
+     * decides which row the list is scrolled to when the dialog opens.
      */
     public final String signature;
     public final kotlin.jvm.functions.Function1 callback;
@@ -215,6 +218,12 @@
                 // FontListAdapter interprets.
                 FontListAdapter fontListAdapter = new FontListAdapter(this, context, 2);
                 ((RecyclerView) ((ListDialogBinding) listBinding4).listItems).setAdapter(fontListAdapter);
+                // Brings the selected format into view on the first layout; a format that is not
+                // in the list leaves the list at its first row.
+                int selectedPosition = selectedFormatPosition();
+                if (selectedPosition >= 0) {
+                    linearLayoutManager.scrollToPosition(selectedPosition);
+                }
                 // The cancel button set up next only closes the dialog; this mode sets no listener
                 // on a confirm button, so choosing happens through the adapter's rows.
                 Object listBinding5 = this.binding;
@@ -226,4 +235,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row holding the selected time format, or -1 when the list does not contain it.
+     * Valid only in mode 1, where content is the item list and signature the selected format.
+     */
+    private int selectedFormatPosition() {
+        List items = (List) this.content;
+        for (int i = 0; i < items.size(); i++) {
+            if (this.signature.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
